Parsing a date today cannot tell a real date from a wrong one. Text like "2020-02-30 10:00:00" is quietly turned into 1 March, and text with extra characters after the date is accepted as if they were not there. The parse comment also promises null for text that does not match the pattern, which is not quite true. We want an opt-in strict way to parse, and a simple yes/no check, for validating dates that users type or servers send. Existing callers must keep getting exactly the results they get now.

Right now `parse(text, pattern)` returns null for empty text. Otherwise it builds a `SimpleDateFormat` for the pattern in the default locale and calls `parse(text)`. Any `ParseException` becomes null. The formatter keeps its default leniency, and the single-argument `parse` only needs the start of the text to match. That has two effects. Fields out of range roll over into the next unit, so "2020-02-30 10:00:00" with "yyyy-MM-dd HH:mm:ss" gives 1 March 2020 at 10:00. Anything after the pattern is ignored, so "2020-05-01 10:00:00xyz", or the same timestamp read with just "yyyy-MM-dd", gives a date with no complaint. The only way to get null is text the pattern cannot begin to read.

That is fine for what the program does with server timestamps. Coupons and orders are parsed with "yyyy-MM-dd HH:mm:ss" and then reformatted as "yyyy-MM-dd" or "HH:mm". A forgiving reader is the right choice there, and I must not change it. Still, a file that advertises parsing without checked exceptions gives callers no way to ask whether a date is real. The method comment also says text that does not match the pattern gives null, which overstates what the lenient path does.

So I keep `parse(text, pattern)` exactly as it behaves now and add `parse(text, pattern, boolean strict)`. The two-argument version becomes a one-line delegate with `strict` false. Inside the new method, the non-strict branch is the old body unchanged: the same formatter and the same try/catch around `format.parse(text)` that returns null on `ParseException`. Every existing caller gets the same `Date` or null it gets today.

The strict branch calls `setLenient(false)` so that out-of-range fields fail. It then parses with a `ParsePosition` starting at 0 instead of the exception-throwing form. The `ParsePosition` form returns null on failure without throwing. It also tells me how far the parse got, so I can require `position.getIndex()` to equal `text.length()`. Without that check, non-lenient parsing would still accept trailing characters, and "strict" would only mean half of what it says. This needs one new import, `java.text.ParsePosition`. `ParseException` stays imported because the lenient branch still catches it.

I considered calling `setLenient(false)` in the existing two-argument method and simply fixing the behaviour. That would change what current callers get for slightly odd server data. A timestamp in an unexpected shape would blank out a coupon's start date instead of showing something. That is a behaviour change nobody asked for, so the option is opt-in. I also considered a separate strict formatter-returning helper, but callers only ever want a `Date` or a verdict.

For the verdict I add `isValid(text, pattern)`, which is just `parse(text, pattern, true) != null`. A date-picker or input dialog usually only needs to know whether to accept a value, and writing the null check at every call site invites someone to forget the strict flag. It follows the same rules as the strict parse: null or empty text is not valid, because the shared `TextUtils.isEmpty` guard returns null before any formatter is built.

Two examples show the difference. "2020-02-30 10:00:00" with "yyyy-MM-dd HH:mm:ss" gives 2020-03-01 10:00 from `parse(text, pattern)`, both before and after this change. From `parse(text, pattern, true)` it gives null, and `isValid` returns false, because the day is out of range once leniency is off. "2020-05-01 10:00:00" with "yyyy-MM-dd" gives 1 May at midnight leniently, since the time is ignored. Strictly it gives null, because the parse stops at index 10 while the text is 19 characters long. The same text with the full pattern gives 1 May 10:00 either way.

There are some edge cases. A strict parse that fails at the very first character returns null from the `ParsePosition` form, and the `date == null` check covers it before the index is compared. Hours such as "24:00:00" under "HH" fail strictly but roll over leniently. The locale stays `Locale.getDefault()` in both branches, so month names and digits behave as `format` expects. Each call still builds its own `SimpleDateFormat`, so setting leniency on it cannot leak into other calls or threads.

The comments need to follow the code. The class comment gets a sentence saying parsing is lenient unless asked to be strict. The two-argument `parse` comment now says honestly that fields roll over and trailing text is ignored, and it points to the strict form. Tests should cover these cases. First, the lenient results above stay exactly as they are. Second, strict parsing rejects an impossible day, a trailing suffix and a pattern shorter than the text. Third, strict parsing accepts a well-formed timestamp and gives the same `Date` as the lenient path. Fourth, `isValid` returns false for null and empty text.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,7 +11,7 @@
 
 /**
  * Date formatting and parsing without checked exceptions. A null date formats as "", and text that
- * does not parse gives null.
+ * does not parse gives null. Parsing is lenient unless strict parsing is asked for.
  */
 public class CalendarUtil {
 
@@ -40,18 +41,46 @@
     }
 
     /**
-     * Returns null for null or empty text, or text that does not match the pattern, e.g.
-     * parse("2020-05-01 10:00:00", "yyyy-MM-dd HH:mm:ss").
+     * Returns null for null or empty text, or text that the pattern cannot read at all, e.g.
+     * parse("2020-05-01 10:00:00", "yyyy-MM-dd HH:mm:ss"). This is lenient: out-of-range fields
+     * roll over and text after the pattern is ignored, so "2020-02-30 10:00:00" gives 2020-03-01.
+     * Use parse(text, pattern, true) to reject such text.
      */
     public static Date parse(String text, String pattern) {
+        return parse(text, pattern, false);
+    }
+
+    /**
+     * Like parse(text, pattern), but when strict is true every field must be in range and the
+     * whole text must be used by the pattern; otherwise null is returned.
+     */
+    public static Date parse(String text, String pattern, boolean strict) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (!strict) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
+    }
+
+    /**
+     * True when text is a real date written exactly in pattern, as parse(text, pattern, true)
+     * reads it. Null or empty text is not valid.
+     */
+    public static boolean isValid(String text, String pattern) {
+        return parse(text, pattern, true) != null;
     }
 
     /**
